When two bodies come very close, the simulation uses a pure inverse-square force. The rates then grow without bound, and exactly coincident bodies give infinite or NaN accelerations, which stall the solver or make it pop up its error dialog. Users want an optional softening length that keeps close encounters finite. It should default to zero so today's Euler, Lagrange and figure-eight runs behave exactly as before.

In getRate, each pair of bodies gets _dist2 = _dx*_dx+_dy*_dy and _dist3 = _dist2 * Math.sqrt(_dist2). The force components are then _dx/_dist3 and _dy/_dist3. The comment there already admits the weakness: coincident bodies give a zero _dist3, so the rates become infinite or NaN. Near-collisions are almost as bad. The adaptive Dopri853 solver shrinks its step to keep up, can hit the internal step limit, and then returns NaN. __stepODE hands that NaN to __errorAction, which interrupts the user with a dialog. Nothing in the model lets a user trade exactness for robustness during close passes.

The usual remedy in N-body work is softening. I add a constant ε² to the squared separation before forming r³, so the force becomes d/(r²+ε²)^{3/2}. I prefer this to clamping the distance or special-casing coincident bodies. It keeps the force smooth, which matters for an eighth-order adaptive method. It is one arithmetic change in the existing inner loop. It also preserves the equal-and-opposite structure, so momentum is still conserved. I expose it as a public double field next to tol, named softening, because the view and tests reach model parameters as plain public fields like tol and dt. _resetModel also sets it back to 0 so a reset restores the pure force, matching how it treats tol and dt.

With softening left at 0, the formula is bit-for-bit what it is today, since adding 0.0 to _dist2 changes nothing. Take the example already in the loop comment: bodies at (1,0) and (-1,0). Today that gives dx = 2, dist2 = 4, dist3 = 8 and fx = 0.25, and it still does at softening 0. With softening = 1, dist2 becomes 5 and dist3 becomes 5·√5 ≈ 11.18, so fx ≈ 0.179. For two coincident bodies with softening = 0.1, dist2 = 0.01 and dist3 = 0.001. The force is 0/0.001 = 0 instead of NaN, so the rates stay finite. The value is squared, so a negative softening behaves like its absolute value, and I do not need a guard.

Changing softening in the middle of a run is read on the very next rate evaluation. It does not set __mustReinitialize, because __pushState only compares x, vx, y, vy and t. That is acceptable, since the adaptive step control absorbs a change in the force law just as it absorbs a change in tol, which is also read each step. I also update the loop comments so they no longer claim coincident bodies always blow up, and so the worked example says it assumes no softening.

A test should pin down two things. First, with the default softening a figure-eight run gives the same positions after a few steps as before. Second, placing two bodies at the same point with a positive softening and stepping once leaves every coordinate finite, with no NaN returned from the solver.

@@ -163,6 +163,9 @@
     initData = "Euler";
     // Used as both the absolute and the relative tolerance of the solver.
     tol = 0.000000000001;
+    // Softening length added in quadrature to every pair separation. 0 keeps the pure
+    // inverse-square force.
+    softening = 0;
     // Constructing the ODE registers it under "Evol Page" in _privateOdesList and replaces any
     // earlier instance.
     _ODEi_evolution1 = new _ODE_evolution1();
@@ -231,6 +234,11 @@
   public String options = "Euler;Lagrange;Figure 8";
   public String initData = "Euler";
   public double tol = 0.000000000001;
+  /**
+   * Softening length: pair separations use r² + softening² so close encounters stay finite.
+   * Only its square is used, so the sign does not matter.
+   */
+  public double softening = 0;
 
   // ---------------------------------------------
   // Class methods
@@ -520,14 +528,15 @@
 
   for ( int i = 0; i < nBodies; i++ ) {
      // Each pair is visited once, and equal and opposite accelerations are applied. For example,
-     // bodies at (1,0) and (-1,0) give dx = 2, dist2 = 4, dist3 = 8 and fx = 0.25, so a0 gets
-     // -0.25 and a1 gets +0.25.
+     // with no softening, bodies at (1,0) and (-1,0) give dx = 2, dist2 = 4, dist3 = 8 and
+     // fx = 0.25, so a0 gets -0.25 and a1 gets +0.25.
      for ( int j = i+1; j < nBodies; j++ ) {
         double _dx = _x[i]-_x[j];
         double _dy = _y[i]-_y[j];
-        double _dist2 = _dx*_dx+_dy*_dy;
-        // Computes r³ as r²·√r². Coincident bodies give zero here, and the rates become infinite
-        // or NaN.
+        // The softening term is zero by default, which leaves the pure inverse-square force.
+        double _dist2 = _dx*_dx+_dy*_dy+softening*softening;
+        // Computes r³ as r²·√r². Without softening, coincident bodies give zero here, and the
+        // rates become infinite or NaN.
         double _dist3 = _dist2 * Math.sqrt(_dist2);
         double _fx = _dx/_dist3;
         double _fy = _dy/_dist3;
